When a reader likes or unlikes a reply, only the like count and the like icon change. Yet the adapter can only bind a reply row as a whole, so refreshing that row also loads the avatar again and rebuilds the mention text. Subclasses should be able to pass `PAYLOAD_LIKE` to `notifyItemChanged` and have only the like count, the like icon and its click behaviour refreshed. Any other refresh, with or without a payload, must still bind the whole row as it does now, and existing subclasses must keep working unchanged.

The only bind this delegate defines is the two-argument `onBindViewHolder`, and it fills every view of the row. It starts the avatar load, which its own comment describes as asynchronous, sets the text that `getTextWithAt` builds from `comment.commentContent`, and then sets the like count, the time, the like icon and the click listeners. That is right when a row appears for the first time or a recycled holder gets a new item. It is wasteful when the only difference is a like.

A like is the most common in-place change a reply row can go through, and `onThreeCommentLikeClick` hands the subclass a position that suits exactly this kind of row refresh. Suppose a reply has `commentLikeNum` 9 and `isLike` false, and the handler raises them to 10 and true and then notifies that position. The present lines call `NumUtil.getNum(10)` and set `isSelected` to true, which is needed. They also request the avatar again and parse the mentions again, although neither has changed. With RecyclerView's default item animator, a change without a payload can also cross-fade the row between two holders, which shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and multitype's `ItemViewDelegate` passes them to a three-argument `onBindViewHolder`. The library's default version ignores the list and calls the two-argument bind, so a payload sent today has no effect on what this delegate binds. Overriding that method is the natural place for the feature. The alternative is to let subclasses reach into `CommentHolder` and set `tvNum` and `ivLike` themselves, but that would copy binding rules into each subclass and would need the holder to be looked up by position first.

I compare the payload with a constant in the companion object, `PAYLOAD_LIKE`, so a subclass can name it directly. The light path runs only if the list is not empty and every entry equals that constant. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a freshly created row would get a like count and an icon state but no avatar, name or text.

RecyclerView can merge several pending changes for one row into a single bind. Two quick likes may therefore arrive as a list with `PAYLOAD_LIKE` twice, and `all` accepts that. If a list holds `PAYLOAD_LIKE` together with some other object, the other object may stand for a change that I cannot interpret, so the whole row is bound. For the 9 to 10 example sent with `PAYLOAD_LIKE`, the new lines set the count from `NumUtil.getNum(10)` and `isSelected` to true, and touch neither the avatar nor the text. The same item sent without a payload gets everything, as now.

The like-dependent lines should exist only once, so I move them into a private `bindLike` that both paths call. `setImageResource` stays in the full bind, since the selector drawable is the same for every state and only the selected flag varies. The full bind sets the drawable first and calls `bindLike` after it, which keeps the present order of those two steps. The comment about the selector moves along with the flag and needs rewording, because the drawable is no longer set just above it.

The click listener on `ivLike` has to go into `bindLike` too. It captures `comment` and reads `comment.isLike` at click time, which is enough while the handler mutates the same object. If a subclass instead replaces the list item with a new one, a listener kept from the full bind would go on reading the old comment and report `isLike` false after the row shows true. Setting the listener again in the light path avoids that. The avatar and row listeners are not renewed there, so the constant's documentation must say that it is only for changes to `isLike` and `commentLikeNum`.

`PostFragment` and `MyPostFragment` both create this adapter as an anonymous subclass. The three abstract callbacks keep their signatures and nothing new is abstract, so both still compile. They gain the lighter refresh only once they pass the payload, and whether their like handlers notify a single position today still has to be checked.

A test should pin down the dispatch. An empty list must fill the name and content, a list of one or two `PAYLOAD_LIKE` entries must change the count and the selected flag but leave a marker text in `tvContent` alone, and a mixed list must overwrite that marker. One more case should bind a replacement item through the payload, click `ivLike` and expect the callback to receive the replacement's `isLike`.

@@ -3,7 +3,8 @@
  * by getTextWithAt, formatted like count and time, and a like icon whose selected state mirrors
  * isLike. Clicks on the like icon, the avatar and the whole row go to three abstract callbacks, so
  * a concrete subclass supplies the behaviour. CommentHolder looks each child view up by id only on
- * its first access.
+ * its first access. A change notified with PAYLOAD_LIKE rebinds only the like count and the like
+ * icon; every other change binds the whole row.
  */
 package com.mi20.xs.main.fragment.home.child
 
@@ -32,6 +33,20 @@
         return CommentHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CommentHolder,
+        threeComment: ThreeComment,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind. A payload other than PAYLOAD_LIKE may stand for any
+        // change, so it gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, threeComment)
+        } else {
+            onBindViewHolder(holder, threeComment)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentHolder, threeComment:ThreeComment) {
         val commentUserInfo = threeComment.comment.commentUserInfo
         val comment = threeComment.comment
@@ -44,18 +59,9 @@
                 comment.commentContent,
                 holder.tvContent.textSize
             )
-        holder.tvNum.text = NumUtil.getNum(comment.commentLikeNum)
         holder.tvTime.text = DateUtil.getTimeText(comment.createdAt)
         holder.ivLike.setImageResource(R.drawable.selector_like_w_r)
-        // The selector drawable set just above picks its liked or unliked image from this selected
-        // flag.
-        holder.ivLike.isSelected = comment.isLike
-        holder.ivLike.setOnClickListener {
-            // Both the position and isLike are read when the click happens, not at bind time. The
-            // position can therefore be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            onThreeCommentLikeClick(holder.bindingAdapterPosition, comment.isLike)
-        }
+        bindLike(holder, threeComment)
         holder.ivAvatar.setOnClickListener {
             onThreeCommentAvatarClick(commentUserInfo.userId)
         }
@@ -66,12 +72,39 @@
         }
     }
 
+    // Binds all that depends on the like state, for the full bind and for PAYLOAD_LIKE alike.
+    private fun bindLike(holder: CommentHolder, threeComment: ThreeComment) {
+        val comment = threeComment.comment
+        holder.tvNum.text = NumUtil.getNum(comment.commentLikeNum)
+        // The selector drawable set by the full bind picks its liked or unliked image from this
+        // selected flag.
+        holder.ivLike.isSelected = comment.isLike
+        // The listener is set again each time, so that it reads isLike from the comment bound
+        // last, even if the item was replaced by a new object.
+        holder.ivLike.setOnClickListener {
+            // Both the position and isLike are read when the click happens, not at bind time. The
+            // position can therefore be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed.
+            onThreeCommentLikeClick(holder.bindingAdapterPosition, comment.isLike)
+        }
+    }
+
     abstract fun onThreeCommentAvatarClick(userId: String)
 
+    // After updating the comment, pass PAYLOAD_LIKE to notifyItemChanged to refresh only the like
+    // views of the row.
     abstract fun onThreeCommentLikeClick(position: Int, isLike: Boolean)
 
     abstract fun onThreeCommentItemClick(view: View, position: Int, fatherPosition: Int)
 
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but isLike and commentLikeNum has changed.
+         * The avatar, the texts and the other click listeners of the row are left as they are.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView by lazy { itemView.findViewById(R.id.ivAvatar) }
